Call screens do not look after the phone's audio properly. Each screen restores the music volume and audio mode on every teardown, overwriting what the user set after hanging up. If a second call screen opens before the first closes, it can leave in-call settings behind. A failed reading is restored as zero, and a failed restore stops the remaining cleanup. Music from other apps also plays over the conversation. The user's own settings should come back once, when the last call screen lets go, and other apps should be asked to pause while a call runs.

The audio handling here belongs to each activity separately. onCreate reads the music-stream volume and the mode into originalVolume and originalAudioMode, and restoreAudioSettings writes both back through restoreAudioState. Nothing records whether the values were really read, whether they have already been written back, or whether another call screen is open. The first three faults I want to remove follow from those three missing facts.

The first fault is repetition. releaseCallResources runs at hang-up and again from onDestroy, and restoreAudioSettings writes the stored numbers each time. Suppose the music volume is 9 when the screen opens. Hang-up sets it to 9, the user turns it down to 4 while the screen is still up, and closing the screen sets it to 9 again. With the new lines the first release puts 9 back and forgets it, so the second finds this screen no longer in the session and the volume stays at 4.

The second fault is overlap. Android normally creates a new activity before it destroys the one being replaced. Say screen A opens at volume 9 in MODE_NORMAL, and the call moves the phone to volume 14 in MODE_IN_COMMUNICATION. Screen B then opens and records 14 and the communication mode as if they were the user's. A closes and restores 9 and normal; B closes later and restores 14 and communication mode. The phone is left in a call state with no call running.

With one session shared by all screens, A records 9 and MODE_NORMAL, and B only joins. When A leaves, nothing is written because B is still there. When B leaves, 9 and MODE_NORMAL go back. Whether two call screens really overlap in daily use depends on navigation I still have to check, but the lifecycle order permits it and the present lines have no defence.

The third fault is the failed read. onCreate catches any exception from the audio service and carries on, so a field that was not read keeps its initial 0. If the manager was obtained but reading the volume failed, the restore mutes music. I keep a separate recorded flag for each value, set only after its read succeeds. A failure on the mode alone still lets the volume be restored, and a failure on the volume leaves both untouched.

The fourth is that the immediate branch of restoreAudioState catches nothing. Android can refuse setStreamVolume with a SecurityException, for instance under some do-not-disturb settings. In releaseCallResources that call comes before cancelCountdown and cancelTimeout, so an exception there would also skip the rest of the cleanup. The delayed branch already catches and logs, and I use the same treatment for each write, so a refused volume does not prevent the mode from being restored either.

I could patch each point inside the activity: a boolean for "already restored", another for "read succeeded". That cures repetition and zeros but not overlap, because one instance cannot know that another has already recorded the user's state. The RongCloud listener list is already shared between activities in a static for a similar reason, so a static session that keeps a list of the screens using it fits the class. It takes the application context for the AudioManager, and a screen leaves the list at release, so no closed activity is retained through it.

I do not carry over the delayed branch of restoreAudioState. The method is private, restoreAudioSettings passes false, and a restore that fires 2200 ms later could land in the middle of the next call, which is exactly the mixing of states I am trying to end. The rest of that method, which stops the player and clears the vibrator reference, keeps its statements under a name that says what it does.

Audio focus is the new behaviour. Today nothing in this handling asks other apps to be quiet, so a music player can go on under the conversation. I request AUDIOFOCUS_GAIN_TRANSIENT in startAgoraCall rather than in onCreate, because that is where the channel is joined and a screen that is only waiting has no reason to stop someone's music. ServerConnectQusAActivity starts its call through startAgoraCall, so it gets this without any change of its own. A screen that joined a channel some other way would get the volume handling but not the focus.

Focus can be refused or lost. A refusal does not block the call; it only leaves focusHeld false. A permanent loss, such as the user starting a player during the call, also clears it, and onResume then asks again if a call was started and this screen is still in the session. A transient loss changes nothing, because the system gives focus back by itself when the interruption ends. When the last screen leaves, volume and mode are restored before focus is abandoned, so a resuming player starts at the user's own level.

Restoring only once creates one new obligation. Today a screen that hangs up and then dials again still gets its settings restored by onDestroy, simply because every teardown restores. Under the new rule its first release ends its membership, so startAgoraCall joins the session again before initialising the client. For a screen that is already a member, that join does nothing and the first reading stands.

Joining from startAgoraCall opens a small trap: a reply arriving after onDestroy could put a dead activity into the list for good, and then no later screen would ever be the last. I set isScreenDestroyed in onDestroy before the release, and the join is skipped once it is set. The focus request only works for a member, so it is skipped too, while joining the channel itself goes ahead as it does now. The session methods are synchronized because I do not want to rely on which thread delivers focus changes.

One point to check on a device is how the voice library behaves when it leaves a channel. If it changes the mode some time after quiteChannel returns, the second restore in onDestroy may be hiding that today. I expect the library to reset its own mode, and I still prefer a single restore, since repeated writes are what damage the user's later choices.

Tests should pin the sequences rather than the helper. One screen released twice, with a volume change in between, keeps the changed volume. Two overlapping screens end on the values from before the first, whichever closes first. A volume read that throws leads to no volume write, and a write that throws still lets the timers and wake lock be released. For focus, starting a call requests it, a permanent loss followed by onResume requests it again, the last release abandons it, and a call started after onDestroy requests nothing.

@@ -1,8 +1,10 @@
 /*
  * Base for call screens, handling the device and session state around an Agora voice call.
- * onCreate records the music-stream volume and audio mode, acquires a full wake lock and registers
- * the activity as a RongCloud listener. releaseCallResources undoes all of this; onDestroy and
- * both hang-up paths call it, so it must tolerate being run more than once. Two WDTickTick timers,
+ * onCreate joins the audio session shared by all call screens, which remembers the music-stream
+ * volume and audio mode, acquires a full wake lock and registers the activity as a RongCloud
+ * listener. startAgoraCall also takes audio focus, so other apps pause during the call.
+ * releaseCallResources undoes all of this; onDestroy and both hang-up paths call it, so it must
+ * tolerate being run more than once. Two WDTickTick timers,
  * a countdown of countdownSeconds and a fixed 60-second timeout, pass each tick to overridable
  * hooks, and when they finish they leave the channel and release resources. Agora broadcasts and
  * order-context HTTP replies are converted and routed to further hooks that subclasses override.
@@ -36,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -112,6 +115,8 @@
             }
         } catch (Exception e) {
         }
+        // Only this screen's first release counts for the volume and mode; a later teardown leaves
+        // whatever the user has set since then alone.
         restoreAudioSettings();
         cancelCountdown();
         cancelTimeout();
@@ -151,11 +156,16 @@
     }
 
     /**
-     * Initializes the Agora client, makes sure the per-channel log file exists, points logging at
-     * it, and then joins channelName as the given uid, in that order.
+     * Takes over the device audio, initializes the Agora client, makes sure the per-channel log
+     * file exists, points logging at it, and then joins channelName as the given uid, in that
+     * order.
      */
     protected void startAgoraCall(String uid) {
         showToastByStrForTest("声网拨打语音");
+        // A screen that has already hung up left the session, so dialling again joins it anew; for
+        // a screen still in the session the join does nothing.
+        joinCallAudio();
+        CALL_AUDIO.takeFocus(this);
         AgoraCallClient.getInstance().init();
         String strPath = AgoraLogUtils.getAgoraLogPath(channelName);
         if (!WDFileUtil.isFileExists(strPath)) {
@@ -206,45 +216,36 @@
 
 
     /**************************** 修改音量 *****************************/
-    private AudioManager audioManager;
+    /**
+     * One session for all call screens, because a new screen can be created before the previous
+     * one is destroyed.
+     */
+    private static final CallAudioSession CALL_AUDIO = new CallAudioSession();
+
     private MediaPlayer ringtonePlayer;
     private Vibrator vibrator;
     private PowerManager.WakeLock wakeLock;
-
-    /**
-     * Captured in onCreate; if reading the AudioManager fails there, both stay 0 and restoring
-     * later applies those zeros.
-     */
-    private int originalVolume;
-    private int originalAudioMode;
     private PowerManager powerManager;
 
     /**
-     * With isDelay, the volume and mode are restored on a worker 2200 ms later and failures are
-     * only logged. Without it they are set at once. The player and vibrator references are cleared
-     * immediately in both cases.
-     */
-    private void restoreAudioState(final int originalAudioMode, final int originalVolume, boolean isDelay) {
-        if (audioManager != null) {
-            if (isDelay) {
-                WDApplication.post2WorkDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // 处理子线程逻辑，更新UI调用runOnUiThread
-                        try {
-                            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, originalVolume, 0);
-                            audioManager.setMode(originalAudioMode);
-                        } catch (Exception e) {
-                            WDL.e(e.getMessage());
-                        }
-                    }
-                }, 2200);
-            } else {
-                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, originalVolume, 0);
-                audioManager.setMode(originalAudioMode);
-            }
-        }
-
+     * Set in onDestroy, so that a call started by a late reply cannot put a destroyed screen back
+     * into the shared session, where nothing would ever take it out again.
+     */
+    private boolean isScreenDestroyed;
+
+    /**
+     * Makes this screen a member of the shared audio session; does nothing if it already is one.
+     */
+    private void joinCallAudio() {
+        if (!isScreenDestroyed) {
+            CALL_AUDIO.join(this, getApplicationContext());
+        }
+    }
+
+    /**
+     * Stops the player and clears the player and vibrator references.
+     */
+    private void releaseAlerts() {
         if (ringtonePlayer != null) {
             ringtonePlayer.stop();
             ringtonePlayer.release();
@@ -257,6 +258,137 @@
     }
     /***************************************************************/
 
+
+    /**
+     * Device audio state shared by every open call screen. The music volume and audio mode are
+     * recorded when the first screen joins and put back when the last one leaves, so a screen
+     * opened while another is still closing never mistakes in-call settings for the user's own.
+     * The methods are synchronized because focus changes may arrive on a different thread.
+     */
+    private static class CallAudioSession implements AudioManager.OnAudioFocusChangeListener {
+
+        private final List<Object> screens = new ArrayList<>();
+        private AudioManager audioManager;
+
+        /**
+         * Each value has its own flag, so one that could not be read is never written back.
+         */
+        private boolean isVolumeRecorded;
+        private int recordedVolume;
+        private boolean isModeRecorded;
+        private int recordedMode;
+
+        /**
+         * focusWanted is true from the start of a call until the last screen leaves; focusHeld
+         * tells whether the system currently counts this session among the focus owners.
+         */
+        private boolean focusWanted;
+        private boolean focusHeld;
+
+        synchronized void join(Object screen, Context context) {
+            if (screens.contains(screen)) return;
+
+            if (screens.isEmpty()) {
+                record(context);
+            }
+            screens.add(screen);
+        }
+
+        /**
+         * Does nothing for a screen that has already left, or while other screens remain.
+         */
+        synchronized void leave(Object screen) {
+            if (!screens.remove(screen)) return;
+            if (!screens.isEmpty()) return;
+
+            // The volume goes back before the focus does, so a player that resumes starts at the
+            // user's own level.
+            putBack();
+            dropFocus();
+        }
+
+        /**
+         * Asks other apps to pause for a call on the given screen. A refusal does not stop the
+         * call; resumeFocus tries again later.
+         */
+        synchronized void takeFocus(Object screen) {
+            if (!screens.contains(screen)) return;
+
+            focusWanted = true;
+            requestFocus();
+        }
+
+        /**
+         * Asks again if the focus was refused or taken away after a call had started.
+         */
+        synchronized void resumeFocus(Object screen) {
+            if (focusWanted && screens.contains(screen)) {
+                requestFocus();
+            }
+        }
+
+        @Override
+        public synchronized void onAudioFocusChange(int focusChange) {
+            // After a transient loss the system returns the focus by itself, so only a permanent
+            // loss means that it has to be requested again.
+            if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+                focusHeld = false;
+            }
+        }
+
+        private void record(Context context) {
+            isVolumeRecorded = false;
+            isModeRecorded = false;
+            try {
+                audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+                recordedVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+                isVolumeRecorded = true;
+                recordedMode = audioManager.getMode();
+                isModeRecorded = true;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * The two writes fail independently, and a failure is only logged so that the caller's
+         * remaining cleanup still runs.
+         */
+        private void putBack() {
+            if (isVolumeRecorded) {
+                isVolumeRecorded = false;
+                try {
+                    audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, recordedVolume, 0);
+                } catch (Exception e) {
+                    WDL.e(e.getMessage());
+                }
+            }
+            if (isModeRecorded) {
+                isModeRecorded = false;
+                try {
+                    audioManager.setMode(recordedMode);
+                } catch (Exception e) {
+                    WDL.e(e.getMessage());
+                }
+            }
+        }
+
+        private void requestFocus() {
+            if (focusHeld || audioManager == null) return;
+
+            int result = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+            focusHeld = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        }
+
+        private void dropFocus() {
+            focusWanted = false;
+            if (focusHeld) {
+                focusHeld = false;
+                audioManager.abandonAudioFocus(this);
+            }
+        }
+    }
 
     protected void handleOrderContext(ServeOrderContextDetailResponse.OrderContextDetail result) {
         // Default hook that ignores the result; subclasses override it, and it returns at once if
@@ -326,15 +458,9 @@
         powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
 
         // 音频
-        try {
-            // Reading the original volume and mode up front lets restoreAudioSettings put them
-            // back when the call ends.
-            audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-            originalVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-            originalAudioMode = audioManager.getMode();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The first open call screen records the volume and mode here, before any call changes
+        // them; a screen opened on top of another one relies on what was recorded then.
+        joinCallAudio();
 
         // 振动
         vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
@@ -371,6 +497,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Set before the release, so this screen cannot join the audio session again afterwards.
+        isScreenDestroyed = true;
         // Teardown runs after the superclass's onDestroy, and again if a hang-up already released
         // everything, which the guards above allow.
         releaseCallResources();
@@ -383,6 +511,9 @@
         // Every return to the foreground clears all of the app's notifications, not only those
         // about this call.
         WDNotificationUtils.getInstance().clearAllNotification();
+        // Another app may have taken the audio focus for good while this screen was in the
+        // background; without a started call this does nothing.
+        CALL_AUDIO.resumeFocus(this);
     }
 
     /**
@@ -410,9 +541,10 @@
     }
 
     protected void restoreAudioSettings() {
-        // Restores at once from the values recorded in onCreate; the delayed variant is not used
-        // here.
-        restoreAudioState(originalAudioMode, originalVolume, false);
+        // The recorded volume and mode are applied at once, but only when the last call screen
+        // leaves the session.
+        CALL_AUDIO.leave(this);
+        releaseAlerts();
     }
 
     protected void cancelCountdown() {
